When playback fails with an HTTP response-code error or an ExoPlayer error, the player rebuilds itself and plays the track again. The listener is not taken back to where the stream broke, though. They land at whatever position was last stored for the track, minus five seconds, which can be minutes earlier.

The one-shot HTTP retry also stays used up after a successful recovery. A later track in the same session that hits a response-code error goes straight to the error state.

Wanted: a retry resumes at the position where playback failed, and every track gets its own retries.

Both retry paths in onError work the same way. The HTTP response-code branch sets retryPlayback, and the ExoPlaybackException branch sets retryWithDefault. Each then calls release() followed by play(this.isForcePlayback), which replays whatever the playlist marks as current. Neither path looks at where the failing player was before tearing it down. The new player is built through the GetRedirectAndContentType job and preparePlayer. It then seeks to the audio's stored getPlayPosition, rounded to whole seconds and moved back 5 s. The ready branch of onStateChanged, case 4, repeats that seek while mState is PREPARED. So the resume point is the last saved position, not the failure point.

Saving probably happens only on pause, stop, change of track and completion. During a long uninterrupted listen the stored value can lag far behind the real position. Take a stream that fails at 1,234,000 ms while the stored position is 600,000. Today the retry seeks to 595,000 in preparePlayer and again in case 4, and the listener hears more than ten minutes twice. With the change, the rebuilt player seeks to 1,234,000.

The second weakness is in the retry flags. retryPlayback is documented as cleared only by the normal error path. The ready branch clears retryWithDefault but never retryPlayback. So after track A survives one HTTP error, the flag stays true. When track B gets its first response-code error later, onError takes the else branch, rewraps the exception and fails B outright. The intent in the comments is clearly one retry per failure, not one per session.

I am pulling the two retry paths into one private helper, retryCurrentAudio. Both branches already do the identical release-and-play sequence, and the new work belongs in one place. The helper first takes the playlist's current audio, since that is what play(isForcePlayback) will replay. It reads the local position only when mCurrentTrack has the same id. That position must be read before release(), which drops the player. If it is positive, the helper also calls savePlayingPosition(mCurrentTrack), so the stored value catches up as the final error path already does. It then records the audio's id and the position in two new fields, mRetryAudioId and mRetryPosition, and releases and replays as before.

Seeking happens in two places today, so the retry position has to be honoured in both. In preparePlayer, a retry of the same audio with a positive mRetryPosition seeks exactly there. Everything else keeps the existing rounded, minus-5-seconds logic.

I deliberately check the retry case before the getPlayProgress() < 100 test. savePlayingPosition turns 99 into 100, so an error in the last percent of a track would otherwise skip the seek and restart from zero. In case 4, under the same PREPARED condition, the retry position is used when it is below player.getDuration(). After that, case 4 sets mRetryPosition to 0, so later preparations of the same audio fall back to normal behaviour.

I am not backing the retry position up by 5 s. The failing player's current position is what the listener has actually heard. The 5-second rewind exists for resuming after a deliberate pause, not for bridging a glitch.

For the per-track budget, play(Audio) now compares the audio it starts with mRetryAudioId, through a small isRetryOf helper. When a retry is on record and the audio is a different one, it clears retryPlayback, retryWithDefault, mRetryAudioId and mRetryPosition. The replay from retryCurrentAudio goes through the same play(Audio) with the same id, so it keeps its flags. That is essential: if retryWithDefault were cleared there, the replay would rebuild with the extractor renderer and fail the same way. It would then set the flag again and loop forever.

For the same reason, the reset is gated on mRetryAudioId being non-zero and not on every play. If an audio ever has a null id, mRetryAudioId stays 0 and the flags behave exactly as they do today.

I considered clearing retryPlayback on the ready state instead, next to retryWithDefault. I rejected it. A stream that reaches ready and then fails with a response-code error at the same point every time would bounce between retry and ready indefinitely. Tying the HTTP retry to the track keeps it bounded to one per audio, and still gives the next audio a fresh one.

The final error path in onError already clears both flags. It now also clears mRetryAudioId and mRetryPosition, so a failed track leaves no pending resume point behind.

Edge cases. If there is no current playlist audio, the helper records id 0 and play does nothing, which matches today. If mCurrentTrack is a different audio from the playlist's current one, the position is 0 and the normal resume applies. That audio's id is still recorded, so its own retry flags hold. getCurrentPositionLocal returns 0 when the duration is -1, so an unknown-length stream keeps the old behaviour instead of seeking to a meaningless value. If the retry itself hits a second HTTP error or a second ExoPlaybackException, onError takes the normal path, which resets everything.

Callers notice three things. A retried track resumes at the failure point. A later track gets its own HTTP retry. Starting a new track after a retry, which today could still carry a stale retryWithDefault, now goes back to the extractor renderer.

The field comments for retryPlayback and retryWithDefault, the comment above the preparePlayer seek, the case 4 comment and the onError javadoc all describe the old rules. I am rewriting them to match.

Tests should pin down three things. A response-code error at a known position leads to a seekTo with that position on the rebuilt player. A second track's first response-code error triggers a retry after the first track already used its own. The ExoPlaybackException retry keeps retryWithDefault through its replay, so the second player is built with DefaultRendererBuilder. A further test should confirm that an error near the end of a track resumes there, not at zero.

@@ -88,16 +88,29 @@
      */
     private int previousPercent;
     /**
-     * Set after the first HTTP response-code error so the audio is played once more. A second such
-     * error goes to the normal error path, which clears it.
+     * Set after the first HTTP response-code error so the audio is played once more. It stays set
+     * while that audio is replayed, so a second such error on it goes to the normal error path,
+     * which clears it. Starting a different audio clears it too, so each track gets one retry.
      */
     private boolean retryPlayback;
     /**
      * When true, getRendererBuilder returns a DefaultRendererBuilder instead of the
-     * ExtractorRendererBuilder. onError sets it after a playback error; stop, the ready state and
-     * a final failure clear it.
+     * ExtractorRendererBuilder. onError sets it after a playback error; stop, the ready state, a
+     * final failure and starting a different audio after a retry clear it.
      */
     private boolean retryWithDefault;
+    /**
+     * Id of the audio that the last retry replayed, or 0 when no retry has run since the last
+     * change of audio or final failure. play compares it with the audio it starts to decide
+     * whether the retry flags still apply.
+     */
+    private long mRetryAudioId;
+    /**
+     * Position in milliseconds at which the failing player stood when a retry started, or 0 when
+     * there is none. The rebuilt player seeks there instead of to the stored position, and the
+     * ready state clears it.
+     */
+    private int mRetryPosition;
 
     public GaltetroExoPlayer(Context mContext, Service mService) {
         super(mContext, mService);
@@ -190,6 +203,15 @@
     @Override
     public void play(Audio audio, boolean forcePlayback) {
         super.play(audio, forcePlayback);
+
+        // Retry flags belong to the audio the last retry replayed. Any other audio starts with a
+        // fresh HTTP retry, the extractor renderer and no pending resume position.
+        if (mRetryAudioId != 0 && !isRetryOf(audio)) {
+            retryPlayback = false;
+            retryWithDefault = false;
+            mRetryAudioId = 0;
+            mRetryPosition = 0;
+        }
 
         // Runs before the source is touched. It saves the outgoing track's position, releases the
         // old player and refreshes the notification and remote controls.
@@ -321,11 +343,14 @@
         // Playback starts once the player is ready, and onStateChanged then moves the state to
         // PLAYING.
         player.setPlayWhenReady(true);
-        // An unfinished audio resumes near where it stopped. The saved position is rounded to
+        // A retry of this audio resumes exactly where the failing player stopped. Otherwise an
+        // unfinished audio resumes near where it stopped. The saved position is rounded to
         // whole seconds and moved back 5 s when it is over 5 s: 62,700 ms rounds to 63,000 and
         // seeks to 58,000, while 3,400 rounds to 3,000 and seeks there. Zero, and positions at or
         // past the duration (stored in seconds), are ignored.
-        if (audio.getPlayProgress() < 100) {
+        if (isRetryOf(audio) && mRetryPosition > 0) {
+            player.seekTo(mRetryPosition);
+        } else if (audio.getPlayProgress() < 100) {
             int pos = Math.round(audio.getPlayPosition() / 1000.0f) * 1000;
             if (pos > 0 && pos < (audio.getDurationvalue() * 1000L))
                 player.seekTo(pos > 5000 ? pos - 5000 : pos);
@@ -795,17 +820,24 @@
                     }
                     break;
                 // 4 is handled as ready and clears retryWithDefault. Only in PREPARED, right after
-                // preparePlayer, does it seek again to the stored position minus 5 s, and only
-                // when the audio is not finished. Later ready states, such as those after seeks,
-                // leave the player where it is.
+                // preparePlayer, does it seek again: to the retry position when this audio is
+                // being retried, otherwise to the stored position minus 5 s, and only when the
+                // audio is not finished. The retry position is used once. Later ready states, such
+                // as those after seeks, leave the player where it is.
                 case 4:
                     retryWithDefault = false;
                     if (mState != null && mState == PlayerState.PREPARED && player != null) {
-                        int position = audio.getPlayPosition();
-                        if (audio.getPlayProgress() != 100 && position > 0 && position < player.getDuration()) {
-                            player.seekTo(position > (5 * 1000) ? position - (5 * 1000) : position);
+                        if (isRetryOf(audio) && mRetryPosition > 0) {
+                            if (mRetryPosition < player.getDuration())
+                                player.seekTo(mRetryPosition);
+                        } else {
+                            int position = audio.getPlayPosition();
+                            if (audio.getPlayProgress() != 100 && position > 0 && position < player.getDuration()) {
+                                player.seekTo(position > (5 * 1000) ? position - (5 * 1000) : position);
+                            }
                         }
                     }
+                    mRetryPosition = 0;
                     Log.e("state ready");
                     // playWhenReady decides whether ready means PLAYING or PAUSE. The listened
                     // marker is restarted in both cases.
@@ -822,20 +854,47 @@
     }
 
     /**
-     * Handles errors with two one-shot retries, both of which release everything and replay the
-     * playlist's current audio. The first HTTP response-code error triggers one retry; a second
-     * one is rewrapped with the failing url for the crash report. An ExoPlaybackException, when a
-     * content type is known, retries once with the default renderer. Otherwise both flags reset,
-     * the error is reported, and listeners see the given state and then UNINITIALIZED from
-     * release.
+     * Replays the playlist's current audio after a recoverable error. When the failing player was
+     * playing that same audio, its position is saved and kept so the rebuilt player resumes there;
+     * otherwise the normal resume from the stored position applies. The audio's id is recorded
+     * so that play keeps the retry flags for this replay.
+     */
+    private void retryCurrentAudio() {
+        Audio audio = PlayList.getInstance(mContext).getCurentAudio();
+        int position = 0;
+        if (audio != null && audio.getId() != null && mCurrentTrack != null
+                && audio.getId().equals(mCurrentTrack.getId())) {
+            position = getCurrentPositionLocal();
+            if (position > 0)
+                savePlayingPosition(mCurrentTrack);
+        }
+        mRetryAudioId = audio != null && audio.getId() != null ? audio.getId() : 0L;
+        mRetryPosition = position;
+        release();
+        play(this.isForcePlayback);
+    }
+
+    /**
+     * True when the given audio is the one the last retry replayed.
+     */
+    private boolean isRetryOf(Audio audio) {
+        return mRetryAudioId != 0 && audio != null && audio.getId() != null && audio.getId().longValue() == mRetryAudioId;
+    }
+
+    /**
+     * Handles errors with two one-shot retries per audio, both of which release everything and
+     * replay the playlist's current audio from the position where the failing player stopped. The
+     * first HTTP response-code error on an audio triggers one retry; a second one is rewrapped
+     * with the failing url for the crash report. An ExoPlaybackException, when a content type is
+     * known, retries once with the default renderer. Otherwise all retry state resets, the error
+     * is reported, and listeners see the given state and then UNINITIALIZED from release.
      */
     public void onError(Exception e, PlayerState state) {
         e.printStackTrace();
         if (e instanceof HttpDataSource.InvalidResponseCodeException) {
             if (!retryPlayback) {
                 retryPlayback = true;
-                release();
-                play(this.isForcePlayback);
+                retryCurrentAudio();
                 return;
             } else {
                 HttpDataSource.InvalidResponseCodeException httpException = (HttpDataSource.InvalidResponseCodeException) e;
@@ -852,11 +911,12 @@
          */
         if (e instanceof ExoPlaybackException && !TextUtils.isEmpty(mContentType) && !retryWithDefault) {
             retryWithDefault = true;
-            release();
-            play(this.isForcePlayback);
+            retryCurrentAudio();
         } else {
             retryPlayback = false;
             retryWithDefault = false;
+            mRetryAudioId = 0;
+            mRetryPosition = 0;
             Crashlytics.logException(e);
             PlayerState currentState = mState;
             changeState(state);
